A tap on a tab's tip icon does nothing at all while that tab's tip is missing. If the tips request made at creation fails, the icons stay dead for as long as the screen is open. A tap in that state should show a short loading message, fetch the tips again, and open the tapped tab's tip as soon as tips arrive, without a second tap. If the server's answer holds no tip for that tab, the user should be told so. Fetching again must never mix up which tip belongs to which tab.

The click listener on each tab icon looks up `tips.getOrNull(index)` and returns from the lambda when the result is null. The comment above the lookup says this is deliberate: no dialog while the tip config is not loaded. Avoiding an empty dialog is sensible, but the user gets no sign that the tap was received.

There are two ways to end up in that state. The first is a slow response: `tips` is a lazy empty list until `getConfigTip` fills it. The second is worse. The KDoc of `getConfigTip` says it runs once per activity, so if that single request fails, nothing asks again. Every later tap then finds an empty list and returns silently until the activity is recreated.

What I want is for the tap itself to be remembered and to trigger another fetch. I keep the tapped index in a nullable `Int`, `pendingTipIndex`, and let the response handler open the tip for that index. One variable is enough, because only one tip dialog makes sense at a time. If the user taps icon 0 and then icon 2 before anything arrives, the later tap wins and only the tip at index 2 opens.

I considered only showing a message that asks the user to try again later. That would be smaller, but it would not repair the failed case, because a later tap would still find no tips and no request under way. Retrying automatically on failure is another option. It would need an error callback on `subscribeBy`, whose signature I would have to check first, and it would poll for a tip that perhaps nobody wants. Fetching on a tap ties the extra request to a user who is actually asking.

The cost is that a tap during the first request sends a second one while the first is still running. I accept that, because the request is a small config read and only happens while the tip is missing. Skipping it would need to know whether the earlier request is still alive, and `getConfigTip` records nothing of the kind. Whichever response arrives first opens the dialog and clears `pendingTipIndex`, so the other one only refills the list and does not open a second dialog.

Repeating the request breaks an assumption in the response handler, which appends to `tips`. Entry i is the tip for tab i, so appending is only safe once. Suppose one response brings two entries, a and b, and a later one brings a, b and c. With appending, the list becomes a, b, a, b, c, and index 2, which is 五倍镜, gets a, the tip of 一倍镜. Clearing the list before the loop gives a, b, c, and index 2 gets c. I clear only when the `info` array is present, so a response without it does not throw away tips that are already loaded.

Take the ordinary slow case with concrete values. The user taps the icon at index 1 while `tips` is empty. Today `getOrNull(1)` gives null and the listener returns. The response then fills three entries, and still nothing opens until the user taps again. With the new code the same tap stores 1, shows the loading toast and calls `getConfigTip`. When the first response fills the list, the dialog opens with the title 三倍镜 and the second entry as its message.

A response may also arrive without a tip for the tapped tab, either because `info` is missing or because the array is shorter than the tab list. Since the user has already been told that the tip is loading, silence would be misleading there, so `showPendingTip` shows 暂无说明. It clears the stored index before it looks up the tip, so the same tap is never answered twice. The creation-time request goes through the same handler, but without a waiting tap `showPendingTip` returns at once, so opening the screen shows nothing new.

If the repeated request fails too, the handler probably does not run, because `filterApiError` comes before it in the chain. The user then sees only the loading toast, and the stored index stays set. That is harmless: only another tap starts a new request, and that tap overwrites the index. When a tip is already present, the dialog opens directly, and I also reset the stored index, so a late response cannot put a second dialog on top.

Opening a dialog from a network callback raises the question of lifetime. The subscription is bound to `ON_DESTROY`, so no callback should arrive after that. There is still a gap between finishing and being destroyed, so `showPendingTip` also returns when `isFinishing` is true. The handler has to run on the main thread for the toast and the dialog. That is probably already the case for this request chain, but it is worth checking, since this handler has only touched a list until now.

Two comments stop being true and need to change with the behaviour: the file header, which says tips are fetched once at creation, and the KDoc of `getConfigTip`, which promises silent clicks and a single run. The fragment calls `showProgress`, `hideProgress`, `showEmpty` and `changeToSeasonDate` on this activity. None of them is involved here, and everything I introduce is private.

A test should hold back the tips response, tap the icon at index 1, release three entries and expect exactly one dialog with the second entry, even after the second response arrives. A second test should let the first request fail, tap, and expect a new request followed by the dialog. A third should answer with two entries, tap index 2, expect 暂无说明, then answer the next tap with three entries and expect the third one. The last case also covers the clearing of the list.

@@ -3,14 +3,16 @@
  * page shows a time bar built from daily K-lines of SH.000001. K-lines are loaded 360 at a time
  * into one shared list that both the time bar and a lazily created range dialog read. Choosing a
  * range in the dialog or on a fresh load turns the selected indices into year-month strings for
- * the one-times fragment only. Tab tips and the latest season are fetched once at creation, and
- * public methods let other code drive the season mode and the progress overlay.
+ * the one-times fragment only. Tab tips and the latest season are fetched at creation; tips are
+ * fetched again when a tab icon is tapped while its tip is missing. Public methods let other code
+ * drive the season mode and the progress overlay.
  */
 package com.zenvora.qmx.quote.activity
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -66,9 +68,14 @@
     private val tabs: ArrayList<String> by lazy { arrayListOf("一倍镜", "三倍镜", "五倍镜") }
     /**
      * Filled by getConfigTip in server order, so entry i is the tip for tab i; it stays empty
-     * until that response arrives.
+     * until a response with tips arrives, and each such response replaces the whole content.
      */
     private val tips: ArrayList<String> by lazy { arrayListOf() }
+    /**
+     * Index of the tab whose icon was tapped while its tip was missing; the next tips response
+     * answers that tap. Null when no tap is waiting, and a later tap replaces an earlier one.
+     */
+    private var pendingTipIndex: Int? = null
 
     /**
      * Each page differs only by the type constant passed under the "type" argument key.
@@ -233,9 +240,7 @@
         // Each tab's icon opens that tab's tip.
         for ((index, s) in tabs.withIndex()) {
             tab.getIconView(index)?.setOnClickListener {
-                // 提示配置尚未加载时不弹框
-                val tip = tips.getOrNull(index) ?: return@setOnClickListener
-                showTipDialog(tabs[index], tip)
+                onTipIconClick(index)
             }
         }
 
@@ -284,6 +289,41 @@
         rangeKlineDialog?.show()
     }
 
+    /**
+     * Opens the tip of the given tab at once when it is loaded. Otherwise the tap is remembered
+     * and the tips are requested again, since the request made at creation may have failed.
+     */
+    private fun onTipIconClick(index: Int) {
+        val tip = tips.getOrNull(index)
+        if (tip != null) {
+            pendingTipIndex = null
+            showTipDialog(tabs[index], tip)
+            return
+        }
+        // 提示配置尚未加载，先记下点击，加载完成后再弹框
+        pendingTipIndex = index
+        Toast.makeText(this, "说明加载中，请稍候", Toast.LENGTH_SHORT).show()
+        getConfigTip()
+    }
+
+    /**
+     * Answers the tap held in pendingTipIndex, if any. The index is cleared first, so a second
+     * response that arrives later does not open the dialog again.
+     */
+    private fun showPendingTip() {
+        val index = pendingTipIndex ?: return
+        pendingTipIndex = null
+        // The response may arrive between finish() and onDestroy.
+        if (isFinishing) return
+
+        val tip = tips.getOrNull(index)
+        if (tip != null) {
+            showTipDialog(tabs[index], tip)
+        } else {
+            Toast.makeText(this, "暂无说明", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showTipDialog(title: String, message: String) {
         val textView = TextView(this).apply {
             text = message
@@ -404,8 +444,9 @@
 
 
     /**
-     * Reads the "zltj_tips" config; a missing info array leaves tips empty, so icon clicks stay
-     * silent. Tips are appended, so this runs once per activity.
+     * Reads the "zltj_tips" config; a missing info array leaves tips as they are. Runs at creation
+     * and again for each icon tap that finds no tip, so the list is replaced and never appended
+     * to, which keeps entry i matched to tab i.
      */
     private fun getConfigTip() {
         RetrofitManager.model.getConfigs("zltj_tips", "quotation")
@@ -414,10 +455,13 @@
                 .subscribeBy { json ->
                     val array = json.optJSONArray("info")
                     if (array != null) {
+                        tips.clear()
                         for (index in 0 until array.length()) {
                             tips.add(array.getJSONObject(index).optString("tip"))
                         }
                     }
+                    // 处理加载期间的点击
+                    showPendingTip()
                 }
     }
 
